GridAutofitLayoutManager should keep its columns close to the requested width in whatever space the grid really has. Today it works out the span count once, and a vertical grid takes its space from the device orientation and the longer or shorter side instead of its own width. A short, wide list in portrait gets too few columns, and a grid resized or rotated in place keeps its old count. The count should follow the space across the scroll direction, net of the padding there, and be refitted whenever that space changes. A new column width should take effect without waiting for some other layout.

The span count is decided in onLayoutChildren, behind the needsAutoFit flag. The flag starts true, is cleared after the first fit, and only setColumnWidth raises it again when the width differs. Nothing ties it to the space the count came from, so once a grid has been laid out, a change of size, padding or orientation leaves the count where it was.

The second cause is how the space is measured. For a vertical grid the code asks the device configuration: in landscape it takes the larger of width and height minus the top and bottom padding, otherwise the smaller of the two minus the left and right padding. That equals the width only when the view happens to be shaped like the screen. The spans of a vertical grid lie side by side across its width, so the height and the device orientation have no business in the sum. The horizontal branch already does the right thing with the height and the vertical padding.

Two examples with 144-pixel columns and no padding show the measuring fault. A vertical grid 1080 wide and 600 high on a portrait device gives a space of 600 now, hence 4 spans of 270 pixels each, nearly twice the target. Taken from its width it gets 1080 / 144 = 7 spans of about 154 pixels. The opposite fault shows in a landscape pane 600 wide and 900 high: now 900 / 144 gives 6 spans of 100 pixels, narrower than asked for, while the width gives 4 spans of 150.

The stale count shows when a view survives a rotation. At 1080 by 1800 in portrait both rules give 7 spans. When the same view becomes 1800 by 1080, the present code finds needsAutoFit false and stays at 7, so each column grows to about 257 pixels. With the new check the space has gone from 1080 to 1800, so the grid refits to 12 spans of 150 pixels.

I replace the flag with a record of the space the current count was computed for. Zero means that no fit stands, which covers both the fresh manager and a changed column width, and any other difference from the current space means the count is out of date. Keeping the boolean and adding remembered width, height, padding and orientation beside it would also work, but that is several values to keep in step where the net space already sums them up. Comparing that one number also means a vertical grid that only changes height does not refit, which is right, since its columns are unaffected.

The wait for a usable size changes a little. At present both width and height must be positive before the first fit. The new condition asks only for positive space across the scroll direction, so a vertical grid whose width is known can be fitted even while its height is still zero. If the padding uses up all the space, today's code settles on 1 span; the new code skips the fit and leaves the count alone, which is still the 1 span from the constructor on a fresh grid. A grid squeezed to nothing for a moment therefore keeps its last count, and since the recorded space is unchanged it does no extra work if it comes back at the same size.

setColumnWidth also needs to ask for a layout, because at present it only raises the flag and the new width waits until something else triggers one. The constructors call the same method, but the manager is not attached to a RecyclerView at that point, so the request has nothing to act on. Non-positive and unchanged widths are still ignored and request nothing.

With the configuration out of the calculation, the stored context has no remaining purpose, so the field goes, along with its assignments and the Configuration import. The constructors keep their signatures and still use their context parameter for converting widths, so the fragments that hold a GridAutofitLayoutManager field are not affected in how they compile. One consequence for callers is that a count set by hand through setSpanCount now lasts only until the space changes; I think that is what an autofit manager should do, but it is worth checking that nobody relies on it.

Tests should pin the portrait 1080 by 600 case at 7 spans and the landscape 600 by 900 case at 4, then resize one attached grid from 1080 to 1800 wide and expect 7 followed by 12. A padding change should refit as well: 1080 wide with 100 pixels on each side leaves 880, which gives 6. A horizontal grid should keep following its height, a space of 100 should still give 1 span, and setColumnWidth on a grid already laid out should lead to a new count with no other trigger.

@@ -1,32 +1,31 @@
 /*
  * Grid layout manager whose span count comes from a target column width instead of a fixed number.
- * The constructors convert the width and apply a default, setColumnWidth marks the grid for
- * refitting, and onLayoutChildren divides the available space by the width once per change before
- * handing off to GridLayoutManager.
+ * The constructors convert the width and apply a default, setColumnWidth asks for a new fit, and
+ * onLayoutChildren divides the space across the scroll direction by the width whenever either of
+ * the two has changed, before handing off to GridLayoutManager.
  */
 package ht.sview.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private int columnWidth;
-    private boolean needsAutoFit = true;
-    private Context context;
+    // Space across the scroll direction that the current span count was computed for; 0 means that
+    // the next layout has to compute the count again.
+    private int fittedSpace;
+
     public GridAutofitLayoutManager(Context context, int columnWidth) {
-        // Starts with one span; the real count is set at the first layout that has a nonzero size.
+        // Starts with one span; the real count is set at the first layout that has space for spans.
         super(context, 1);
-        this.context = context;
         columnWidth = resolveColumnWidth(context, columnWidth);
         setColumnWidth(columnWidth);
     }
     
     public GridAutofitLayoutManager(Context context, int unit, int columnWidth) {
         super(context, 1);
-        this.context = context;
         // Converts the value from the given TypedValue unit to pixels; for example, 100 in
         // COMPLEX_UNIT_DIP at density 2 gives 200 pixels.
         columnWidth = (int) TypedValue.applyDimension(unit, columnWidth, context.getResources().getDisplayMetrics());
@@ -36,7 +35,6 @@
 
     public GridAutofitLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout) {
         super(context, 1, orientation, reverseLayout);
-        this.context = context;
         columnWidth = resolveColumnWidth(context, columnWidth);
         setColumnWidth(columnWidth);
     }
@@ -50,36 +48,35 @@
     }
 
     public void setColumnWidth(int newColumnWidth) {
-        // Non-positive or unchanged widths are ignored, so the span count is recomputed only when
-        // the width really changes.
+        // Non-positive or unchanged widths are ignored. A real change drops the recorded space, so
+        // the layout requested here computes the span count again.
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
         	columnWidth = newColumnWidth;
-            needsAutoFit = true;
+            fittedSpace = 0;
+            requestLayout();
         }
+    }
+
+    private int getCrossSpace() {
+        // Spans lie side by side across the scroll direction: over the width of a vertical grid and
+        // over the height of a horizontal one. Only the padding on those two sides counts.
+        if (getOrientation() == VERTICAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth();
-        int height = getHeight();
-        // Waits for a laid-out size; needsAutoFit stays true until both width and height are
-        // positive.
-        if (needsAutoFit && columnWidth > 0 && width > 0 && height > 0) {
-            int totalSpace = 0;
-            // 1: vertical orientation
-            if (getOrientation() == 1) {
-                // For vertical orientation the space depends on the device orientation: landscape
-                // uses the larger side minus the top and bottom padding, and otherwise the smaller
-                // side minus the left and right padding.
-                totalSpace = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? Math.max(width, height) - getPaddingTop() - getPaddingBottom() : Math.min(width, height) - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
-            }
+        int totalSpace = getCrossSpace();
+        // Refits when the space differs from the one last fitted, be it through a new size, padding
+        // or orientation. Without any space the current span count stays.
+        if (columnWidth > 0 && totalSpace > 0 && totalSpace != fittedSpace) {
             // At least one span: 1000 pixels of space with 144-pixel columns gives 6 spans, and
             // 100 pixels gives 1.
             int spanCount = Math.max(1, totalSpace / this.columnWidth);
             setSpanCount(spanCount);
-            needsAutoFit = false;
+            fittedSpace = totalSpace;
         }
         super.onLayoutChildren(recycler, state);
     }
